`LayoutHeader` can take its font choice from the layout XML, but its title can only be set from code. Each screen with a fixed title therefore has to find the header and call `setTitle`, and a header that no code touches has no way to show its own title.

Let a layout give the header its title through the standard `android:title` attribute, either as literal text or as a string resource. A later `setTitle` call must still win, and a null title must still show as empty text. Headers that do not set the attribute must look as they do today.

The header already treats the layout as a source of configuration, because `init` reads `is_white_font_header` through `obtainStyledAttributes` and stores the result in `isWhite`. The title gets no such treatment. The only place here that writes text into `biaoti_text` is `setTitle`, so a title that never changes still needs a line of Kotlin. `QianbaoActivity` and `PaotuiOrderDetailActivity` do exactly this: each looks up the header and passes a literal string.

I want the attribute to be `android:title` rather than a new custom one. A custom attribute has to be declared in the `LayoutHeader` styleable, which lives in the resources and not in this class, whereas the platform attribute already exists and says what it means. The styleable array is fixed, so I cannot ask the existing `typedArray` for an attribute it does not list. A second, short `obtainStyledAttributes` call with a one-element array holding `android.R.attr.title` solves that, and a small private function can read the value, recycle its own array and return a nullable string.

The order inside `init` matters. The title view does not exist until `common_header_activity` has been inflated into the frame, so the title can only be applied after that. I put this step after the layout params are assigned and before `view.isSelected = isWhite`. The selected state and the title do not depend on each other, so that position is only a matter of reading order. I apply the value through `setTitle` itself, so that `biaoti_text` is still written in one place.

The absent case needs care, because `setTitle` turns null into empty text. If I passed the attribute value straight through, every header without the attribute would have its title blanked during construction, and any default text that the inflated layout might carry would be lost. So `setTitle` is called only when the value is non-null. A header created from code with a null `attributeSet` normally follows the same path, because `obtainStyledAttributes` accepts a null set and then finds no title.

With `android:title="订单详情"` on the tag, the present lines ignore the attribute, and `biaoti_text` keeps whatever the inflated layout gives it until some code calls `setTitle`. Under the new lines the header shows 订单详情 as soon as it is constructed. If an activity then calls `setTitle("我的钱包")`, the text becomes 我的钱包, because the call comes after construction and simply overwrites the view. The existing callers therefore get the same result as now, whether or not their layouts gain the attribute.

There is a choice to make about `setTitle(null)` once a layout title exists: it could fall back to the layout value or keep clearing the text. I keep it clearing, because that is what the null branch does today, and a caller that passes null while data is loading expects an empty bar and not an older title. The comment on `setTitle` should say this, since the question only arises now that there is a second source.

`obtainStyledAttributes` also resolves styles and the theme, not only the tag. A style that sets `android:title` is useful for a group of screens. A theme that sets it would give every header that title, which is probably not the case in this app but is worth a quick check. The same goes for any layout that already carries `android:title` on a `LayoutHeader`: it has no effect today and would start to show. I read the value with `getString`, which yields plain text and drops styling from a resource, and that matches the `String?` that `setTitle` takes.

A test should inflate a header with a literal title and one with a string resource, and check the text of `getTitle()` in both. It should also check that a header without the attribute keeps the text from `common_header_activity`, that `setTitle` after construction replaces the layout title, and that `setTitle(null)` leaves empty text even when the layout supplies a title.

@@ -3,6 +3,10 @@
  * and divider lines by id lookup on each call. The root's selected state holds the font choice: it
  * starts from the `is_white_font_header` attribute, defaulting to false, and changes through
  * `setWhiteFont`, `setBlackFont` or `setSelect`.
+ *
+ * The title can be given in the layout with the platform attribute `android:title`, as literal text
+ * or as a string resource, so a screen with a fixed title needs no code for it. `setTitle` replaces
+ * it at any time. Without the attribute the title text of the inflated layout is left alone.
  */
 package hzy.app.networklibrary.view
 
@@ -24,6 +28,18 @@
         init(mContext,attributeSet)
     }
 
+    /**
+     * Reads `android:title` as plain text from the layout tag, its style or the theme. Returns null
+     * when none of them sets it.
+     */
+    private fun readLayoutTitle(mContext:Context,attributeSet: AttributeSet?):String?{
+        // `android:title` is not part of R.styleable.LayoutHeader, so it needs an array of its own.
+        val titleArray = mContext.obtainStyledAttributes(attributeSet, TITLE_ATTRS)
+        val layoutTitle = titleArray.getString(TITLE_INDEX)
+        titleArray.recycle()
+        return layoutTitle
+    }
+
     private fun init(mContext:Context,attributeSet: AttributeSet?){
         val typedArray = mContext.obtainStyledAttributes(attributeSet, R.styleable.LayoutHeader)
         isWhite = typedArray.getBoolean(R.styleable.LayoutHeader_is_white_font_header,false)
@@ -34,6 +50,12 @@
         // Since `view` is this frame, the header's own height is forced to the `dp_48` dimension,
         // whatever the XML declares.
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,resources.getDimensionPixelSize(R.dimen.dp_48))
+        // The title view exists only after inflation. A missing attribute must not reach setTitle,
+        // which would blank the inflated text.
+        val layoutTitle = readLayoutTitle(mContext,attributeSet)
+        if (layoutTitle != null) {
+            setTitle(layoutTitle)
+        }
         view.isSelected = isWhite
     }
     /**
@@ -52,8 +74,11 @@
         view.isSelected = isWhite
     }
 
+    /**
+     * Replaces the shown title, including one that came from `android:title`. A null title shows as
+     * empty text and does not bring the layout title back.
+     */
     fun setTitle(title:String?){
-        // A null title shows as empty text.
         findViewById<TextViewApp>(R.id.biaoti_text).text = title?:""
     }
     fun getTitle():TextView{return findViewById<TextViewApp>(R.id.biaoti_text)}
@@ -68,5 +93,11 @@
     fun getViewLineShade():View{return findViewById(R.id.view_line_title)}
     fun getViewLine():View{return findViewById(R.id.view_line_title_line)}
 
+    private companion object {
+        // The attributes read by readLayoutTitle, and the position of the title among them.
+        val TITLE_ATTRS = intArrayOf(android.R.attr.title)
+        const val TITLE_INDEX = 0
+    }
+
 
 }
